The progress graph on an order status card has to describe only the order being shown. Today an in-progress card without a tracking value keeps whatever progress the bar held before, and no in-progress card gets a progress colour, so a reused card can show another order's length and colour. A tracking value that is not a whole number makes binding fail altogether.

In-progress cards should use their own colour code, with light grey for a missing or unknown one, as completed cards do. A missing or unreadable tracking value should give an empty bar in both modes. Completed cards with a valid value must look as they do now.

The graph has two modes, chosen by `isComplete()`. What strikes me in `bindGraph` is that the two branches do not set the same things. The complete branch puts both progress values back to 0, applies the tracking value if there is one, and then calls `applyProgressColor`. The other branch applies the tracking value if there is one, sets the secondary progress to `collapsedProgress`, and never resets the primary progress or calls `applyProgressColor`.

That would be harmless if a holder were bound once. It is a recycler holder, though, and the list adapter creates it with an inflated layout and then presumably lets the list rebind it to other cards as the user scrolls. Whatever one branch leaves unset is then inherited from the previous card. The comment in the in-progress branch even says so: a null `trackingLabel` leaves whatever value the bar already held.

Take a holder first bound to a completed graph with tracking label "100" and colour code "green". The bar ends with primary progress 100, secondary 0 and the green colour. Now the same holder is bound to an in-progress graph whose tracking label is null and whose colour code is "yellow". Under the present lines the primary progress stays 100, the secondary becomes 40 and the colour stays green. The card shows an order that has barely started as if it were finished.

With the new lines the same second bind first puts both values at 0, reads the null label as 0, sets the secondary to 40 and applies yellow. The result depends on nothing but the second graph, and it is the same on a fresh holder as on a reused one. That is the property I want: the bar is a function of the graph passed in.

The second weakness is the parse. Both branches call `Integer.parseInt` on the label directly, so a label such as "75%" throws `NumberFormatException` out of `bind`. In the complete branch the labels have already moved to the top row and the bar has been cleared by then, but the colour has not been applied. One odd value for a decoration should not stop the card from being bound, let alone the list around it.

For "75%" the new code yields 0, so the bar is empty and the rest of the card is still filled in. I considered stripping a percent sign or rounding "62.5", but nothing here suggests that the label is meant to carry those forms, and guessing at a number is worse than showing none. Zero is also what the complete mode already shows for a null label, so an unreadable value and a missing one end up looking alike.

The smallest remedy would be to copy the two reset calls and the colour call into the in-progress branch. I do not like that, because the fault exists precisely because each branch carries its own list of bar calls and the lists have drifted apart. I would rather have one method, `bindProgress`, that makes every call on the bar for both modes and takes the mode as a flag. Then the differences are explicit: the secondary progress and the line indicator.

The row switching has the same shape. Today each branch sets the visibility of `topLayout` and of the three lower labels with opposite values. It is correct now, but it is four pairs of calls that must stay mirrored. A small `showLabelRow` derives both sides from the same flag. What remains in `bindGraph` is the choice of which three text views receive the label, the start date and the delivery date, which is the part that really differs between the modes.

The colour of in-progress cards needs a decision, since it is a visible change even on a holder that has never been reused. Today such a card keeps the colour the bar already has, which on a fresh view is probably the one from its layout. I have no call here that reads that colour back, so restoring it after a completed card is not an option I can build on. The graph carries a colour code in both modes, and using it is the only choice that belongs to the order itself. A null or unknown code falls back to light grey, exactly as for completed cards.

I keep the order of the bar calls cautious. The complete branch clears both values before setting the primary one, and the in-progress branch sets the primary before the secondary. The bar is a custom view whose setters may influence each other, so the shared method clears both, sets the primary, and then sets the secondary only when the order is in progress. For a completed graph that is the sequence in use now, except that a null label now sets 0 a second time, which changes nothing.

Valid labels outside the usual range deserve a word. A label of "250" or "-5" parses today and goes to the bar unchanged, and it still does. I have no maximum for the bar in these lines, so clamping would mean inventing one. A string of digits too long for an `int` is a different matter: `parseInt` rejects it with the same exception, so it is now treated as unreadable and gives 0.

`bindGraph` currently receives the tracking label separately, although the caller takes it from the very graph it passes alongside. Since the label is now read where the bar is drawn, that parameter has no purpose and I drop it. The method is private and the call sits in `bind`, so nothing outside is touched. The constructor keeps its signature, which is what the adapter relies on.

Some comments become false and have to move with the code. The class comment says that only the complete mode is coloured from the colour code, the note on `initialProgress` ties the reset to the complete mode, and the in-progress remarks about no colour and no reset describe the very behaviour that goes away. I rewrite them to state that both modes start from an empty bar and take the graph's own colour.

A test should bind one holder twice and look at the second result. Completed with "100" and "green", then in progress with null and "yellow", must give primary 0, secondary 40, yellow and the line indicator on. The reverse order must give secondary 0 and the line indicator off, with the top row showing. Beyond that, I would pin "75" to 75 and "75%" to 0 in both modes, and an in-progress graph without a colour code to light grey.

@@ -2,9 +2,10 @@
  * Binds an order status card: three date texts, an optional details button and a progress graph
  * drawn in one of two modes. bind reads everything from the card's OrderStatusGraphModel and hands
  * the graph to bindGraph, which picks the mode from isComplete(). In the complete mode the labels
- * sit in a top row and the bar is coloured from the graph's colour code; otherwise the labels sit
- * under the bar and a fixed secondary progress is drawn. The context from the constructor is used
- * only to look up colours.
+ * sit in a top row; otherwise the labels sit under the bar and a fixed secondary progress is drawn.
+ * In both modes the bar's progress and colour come from the bound graph alone, so a reused holder
+ * shows nothing of the card it held before. The context from the constructor is used only to look
+ * up colours.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
      */
     private final int collapsedProgress = 40;
     /**
-     * Both progress values are reset to this in the complete mode before the tracking value is
-     * applied.
+     * Both progress values are reset to this in either mode before the tracking value is applied.
+     * It is also the progress of a graph whose tracking value is missing or unreadable.
      */
     private final int initialProgress = 0;
     private LinearLayout topLayout;
@@ -89,57 +90,58 @@
                     }
                 });
             }
-        bindGraph(statusCard.getGraph().getTrackingLabel(), statusCard.getGraph());
+        bindGraph(statusCard.getGraph());
         }
     }
 
-    private void bindGraph(String trackingLabel,OrderStatusGraphModel graph){
-            // Complete mode: the graph's label, start date and delivery date move to the top row,
-            // the lower labels and both indicators are hidden, and both progress values go back to
-            // 0 before the tracking value is applied.
-            if(graph.isComplete()){
+    private void bindGraph(OrderStatusGraphModel graph){
+            boolean complete = graph.isComplete();
+            showLabelRow(complete);
+            bindProgress(graph, complete);
+            // The graph's label, start date and delivery date go to whichever row is showing: the
+            // top row in the complete mode, the labels under the bar otherwise.
+            if(complete){
                 topOrderedLabel.setText(graph.getLabel());
                 topShippedLabel.setText(graph.getStartDate());
                 topDeliveredLabel.setText(graph.getDeliveryDate());
-                orderedLabel.setVisibility(View.GONE);
-                shippedLabel.setVisibility(View.GONE);
-                deliveredLabel.setVisibility(View.GONE);
-                progressBar.showCircleIndiator(false);
-                progressBar.showLineIndicator(false);
-                topLayout.setVisibility(View.VISIBLE);
-                progressBar.setPrimaryProgress(initialProgress);
-                progressBar.setSecondaryProgress(initialProgress);
-                if(trackingLabel != null){
-                    // trackingLabel must be a decimal integer string such as "75", which sets
-                    // primary progress to 75; any other text throws NumberFormatException out of
-                    // bind, and null leaves primary progress at 0.
-                    int progressLabel = Integer.parseInt(trackingLabel);
-                    progressBar.setPrimaryProgress(progressLabel);
-                }
-                applyProgressColor(graph);
             }else {
-                // Incomplete mode: the top row is hidden, the labels show under the bar and the
-                // line indicator is on; no progress colour is applied here.
-                topLayout.setVisibility(View.GONE);
-                orderedLabel.setVisibility(View.VISIBLE);
-                shippedLabel.setVisibility(View.VISIBLE);
-                deliveredLabel.setVisibility(View.VISIBLE);
                 orderedLabel.setText(graph.getLabel());
                 shippedLabel.setText(graph.getStartDate());
                 deliveredLabel.setText(graph.getDeliveryDate());
-                // Primary progress is not reset in this mode, so a null trackingLabel leaves
-                // whatever value the bar already held.
-                if(trackingLabel != null){
-                    int progressLabel = Integer.parseInt(trackingLabel);
-                    progressBar.setPrimaryProgress(progressLabel);
-                }
-                progressBar.setSecondaryProgress(collapsedProgress);
-                progressBar.showCircleIndiator(false);
-                progressBar.showLineIndicator(true);
             }
     }
 
     /**
+     * Shows the top label row in the complete mode and the labels under the bar otherwise, never
+     * both.
+     */
+    private void showLabelRow(boolean complete){
+        int lowerVisibility = complete ? View.GONE : View.VISIBLE;
+        topLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+        orderedLabel.setVisibility(lowerVisibility);
+        shippedLabel.setVisibility(lowerVisibility);
+        deliveredLabel.setVisibility(lowerVisibility);
+    }
+
+    /**
+     * Draws the bar from the given graph alone. The modes differ only in the secondary progress and
+     * the line indicator, which are both absent once the order is complete.
+     */
+    private void bindProgress(OrderStatusGraphModel graph, boolean complete){
+        // The holder may have shown another card, so both values start again from empty.
+        progressBar.setPrimaryProgress(initialProgress);
+        progressBar.setSecondaryProgress(initialProgress);
+        progressBar.setPrimaryProgress(readProgress(graph.getTrackingLabel()));
+        if(!complete){
+            progressBar.setSecondaryProgress(collapsedProgress);
+        }
+        progressBar.showCircleIndiator(false);
+        progressBar.showLineIndicator(!complete);
+        applyProgressColor(graph);
+    }
+
+    /**
+     * Colours the bar in both modes, replacing the colour of any card shown before.
      * Matches the colour code case-insensitively, e.g. "Green" becomes "green" and picks
      * mf_br_green; an unknown code such as "blue", or a null code, falls back to light_grey.
      */
@@ -168,4 +170,20 @@
             progressBar.setProgressColor(ResourceUtils2.getColor(context,R.color.light_grey));
         }
     }
+
+    /**
+     * Reads the tracking label as a decimal integer, e.g. "75" gives 75. A null label, or a text
+     * that is not a whole number such as "75%", gives the empty bar's progress.
+     */
+    private int readProgress(String trackingLabel){
+        if(trackingLabel == null){
+            return initialProgress;
+        }
+        try {
+            return Integer.parseInt(trackingLabel);
+        } catch (NumberFormatException e) {
+            // An unreadable value empties the bar; the rest of the card is still worth showing.
+            return initialProgress;
+        }
+    }
 }
